When Ratings input names the same element twice, the serializer accepts it without complaint. A repeated count, taste or meal silently keeps the last value. A repeated reasons or comments is decoded again with the earlier value handed back as its previous value. For data coming from outside, such as imports or hand-edited files, that usually signals a broken producer, and we would rather fail loudly than store whichever copy won. Please add an opt-in strict way to decode Ratings that rejects any repeated element with a clear serialization error. The existing serializer and everything that uses it must behave exactly as today.

The deserialize loop reads element indices until DECODE_DONE and keeps a bit mask named seen, one bit per element that arrived. The mask is only ever ORed into and then handed to the Ratings constructor. It is never checked against itself, so a second occurrence of an index goes through the same branch as the first. For the three int elements and average, the local is simply overwritten. For reasons and comments, the current local is passed back to decodeSerializableElement as the previous value. The comment there already states that a repeated index is "decoded with the earlier value as its previous value rather than being ignored". For map and list serializers that probably means the second copy is merged into the first.

Take an input that carries count 3, then count 5, then taste 2. Today the loop ends with count = 5, taste = 2, meal = 0 and seen = 1|16 = 17, and Ratings is built from that. Nothing tells the caller that the input was odd. With reasons given twice, the result is probably the union of both maps, which no single copy in the input says. For lenient formats and for the nested use inside the CookItem serializer, that tolerance is the established behaviour, and I must not change it.

So the strictness has to be opt-in. The serializer is a singleton reached through INSTANCE. The companion returns it, the CookItem serializer passes it when it decodes element 9, and CookItem passes it when it encodes element 9. I keep INSTANCE exactly as it is and add a second static instance, STRICT, that differs only in a final boolean rejectDuplicates. The constructor taking the flag is private. The public no-argument constructor, which exists implicitly today, stays and delegates with false. Anything that constructs the serializer directly therefore keeps the old behaviour. Both instances share the one static descriptor, because the descriptor describes the shape of the data and not the decoding policy. The serial name and element names, and so the stored format, do not change.

I considered two alternatives. One is a check after the loop, but by then the mask cannot tell a duplicate from a single occurrence. The other is to keep a second mask alongside seen. Neither is needed, because seen already carries exactly the information required. Before an element is decoded, its bit is either set, which means this is a repeat, or clear. The test belongs before the decode call and not after. For reasons and comments that avoids decoding and merging a whole collection only to throw it away, and the error then points at the moment the repeat is met.

To avoid six copies of the same test, I add a small private method that takes the descriptor, the current mask and the index. It computes 1 << index, throws if strict mode is on and the bit is already set, and otherwise returns the mask with the bit set. The literal bits in the current branches, 1, 2, 4, 8, 16 and 32, are exactly 1 << 0 through 1 << 5. For the lenient instance the resulting mask is therefore identical to today's. The only difference is that each branch now updates seen just before decoding instead of just after. If the decode itself throws, the mask is discarded anyway, so that ordering has no visible effect.

For the error I use kotlinx.serialization.SerializationException, which needs a new import. UnknownFieldException, already thrown for bad indices, is a subclass of it. Callers that catch SerializationException around decoding will therefore catch the new failure too, without a new catch clause. The message names the element through descriptor.getElementName(index) and the type through descriptor.getSerialName(). For the example above it reads "Element 'count' of com.obbetix.pitlog.data.Ratings appears more than once".

Under the new lines, the same count/count/taste input decoded with INSTANCE still yields count = 5, taste = 2, meal = 0 and seen = 17. Decoded with STRICT, it throws on the second count before decodeIntElement is called, and taste is never reached. An input with only count and taste decodes identically under both instances, because no bit is seen twice. An explicit null for average counts as a present element, as today, so average given once as null is fine in strict mode. Null followed by a number is rejected.

The comment on the reasons branch becomes partly false once strict mode exists, so I qualify it: outside strict mode a repeat is decoded with the earlier value as previous. The class comment at the top describes what the serializer does, and I add a sentence about the strict variant. The comment about the presence mask and its example of 17 remains accurate. Serialize is untouched. It delegates to write$Self, which never emits an element twice, so strictness has no meaning there.

The unknown-index default branch, endStructure and the constructor call with the trailing null are unaffected. DECODE_DONE does not go through the helper, so it never interacts with the mask. The typeParametersSerializers and childSerializers methods do not depend on the flag, and both instances return the same arrays.

A test should decode a single well-formed Ratings with both instances and assert equal results. It should then feed a repeated int element to INSTANCE and check that the last value wins, and feed the same input to STRICT and assert a SerializationException whose message names the element. It should also cover a repeated reasons map under STRICT, to show the rejection happens before the second map is decoded. Finally, it should check that an explicit null for average given once is accepted in strict mode.

@@ -3,7 +3,8 @@
  * average, reasons as a map, comments as a list, and int taste and meal. The element serializers
  * for reasons and comments come from Ratings.$childSerializers. deserialize fills locals by index
  * and tracks a presence mask, then builds the result with Ratings' mask-taking constructor.
- * serialize delegates the field writing to Ratings itself.
+ * serialize delegates the field writing to Ratings itself. INSTANCE tolerates repeated elements;
+ * STRICT decodes the same shape but fails with SerializationException when an element repeats.
  */
 package api;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +31,19 @@
 public final class RatingsSerializer implements GeneratedSerializer {
 
     public static final RatingsSerializer INSTANCE = new RatingsSerializer();
+
+    // Same descriptor and encoding as INSTANCE, but a second occurrence of any element is an error.
+    public static final RatingsSerializer STRICT = new RatingsSerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    public RatingsSerializer() {
+        this(false);
+    }
+
+    private RatingsSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -94,33 +109,33 @@
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(descriptor, seen, 0);
                     count = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     // The nullable decode accepts an explicit null for average. The current local
                     // is passed as the previous value.
+                    seen = markSeen(descriptor, seen, 1);
                     average = (Double) input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, average);
-                    seen |= 2;
                     break;
                 case 2:
-                    // The previous map is handed back to the decoder, so a repeated index is
-                    // decoded with the earlier value as its previous value rather than being
-                    // ignored.
+                    // Outside strict mode the previous map is handed back to the decoder, so a
+                    // repeated index is decoded with the earlier value as its previous value
+                    // rather than being ignored.
+                    seen = markSeen(descriptor, seen, 2);
                     reasons = (Map) input.decodeSerializableElement(descriptor, 2, children[2], reasons);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(descriptor, seen, 3);
                     comments = (List) input.decodeSerializableElement(descriptor, 3, children[3], comments);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(descriptor, seen, 4);
                     taste = input.decodeIntElement(descriptor, 4);
-                    seen |= 16;
                     break;
                 case 5:
+                    seen = markSeen(descriptor, seen, 5);
                     meal = input.decodeIntElement(descriptor, 5);
-                    seen |= 32;
                     break;
                 default:
                     // An index outside 0–5 that is not DECODE_DONE ends decoding with
@@ -134,6 +149,17 @@
         return new Ratings(seen, count, average, reasons, comments, taste, meal, null);
     }
 
+    // Sets the presence bit for index. In strict mode a bit that is already set means the element
+    // repeats, and decoding stops before the repeated value is read.
+    private int markSeen(SerialDescriptor descriptor, int seen, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                + descriptor.getSerialName() + " appears more than once");
+        }
+        return seen | bit;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         Ratings ratings = (Ratings) obj;
